When a second subscriber asks for intrusion status events, the first one stops getting them but is never told; its stream stays open and silent for good. A replaced subscriber should see its stream end normally, so it can react instead of showing stale status.

The service keeps one emitter and one site filter, and each run of subscribe overwrites both. The emitter that was there before is simply forgotten: nothing completes it, errors it or disposes it. From the outside, a stream that has lost its place looks exactly like one on a site where nothing is happening, so its owner has no reason to subscribe again. The module creates the service and keeps it in a field, so separate screens probably share this one slot.

I could deliver events to every subscriber instead, but the field comment says plainly that only the latest receives them, and I want to keep that rule. What is missing is the signal. I prefer completion to an error: being replaced is not a failure, and an error would hit any subscriber that has no error handler. Completing an emitter that is already disposed does nothing, so a leftover one is harmless.

Order matters. Completing an emitter also disposes it, and its disposable clears the shared fields. So I remember the old emitter first, store the new one with its filter, attach the new disposable, and only then complete the old one. This relies on the disposable clearing the fields only while they still hold its own emitter, which a test should confirm by sending an event after the handover. A caller that resubscribes on completion would displace the newer subscriber in turn, so any use of repeat on this stream still has to be checked.

Take subscriber A with "site-1", then B with "site-2". Today A gets neither an event nor an end after B arrives; with the change A gets onComplete once and B stays registered with "site-2". If A is alone, the remembered emitter is null and nothing differs. A test should pin both cases, plus A disposing before B subscribes, where A must receive no completion.

@@ -35,7 +35,8 @@
 public class IntrusionNWService implements IntrusionService {
     /**
      * Holds at most one emitter and its site filter. Each new subscription overwrites both fields,
-     * so only the latest subscriber receives events. The fields are written by subscribe and
+     * so only the latest subscriber receives events, and the stream of the subscriber it replaces
+     * is completed. The fields are written by subscribe and
      * dispose and read by onEvent, with no synchronization in this class.
      */
     private ObservableEmitter mIntrusionStatusEventObserver = null;
@@ -339,7 +340,9 @@
     }
 
     /**
-     * Subscribes to intrusion status events.
+     * Subscribes to intrusion status events. Only the latest subscription is live: a newer one
+     * completes the stream of the one before it, whichever site either of them asks for.
+     *
      * @param siteId to filter the event.
      * @return A Observable<IntrusionStatusEventModel>.
      */
@@ -350,6 +353,8 @@
         return Observable.create(new ObservableOnSubscribe<IntrusionStatusEventModel>() {
             @Override
             public void subscribe(final ObservableEmitter<IntrusionStatusEventModel> emitter) throws Exception {
+                // Remembered so that the replaced subscriber can be told that its stream has ended.
+                final ObservableEmitter previousObserver = mIntrusionStatusEventObserver;
                 mIntrusionStatusEventObserver = emitter;
                 mSiteIdForIntrusionStatusEventObserver = siteId;
                 // Disposing the subscription calls this disposable. It clears the shared fields so
@@ -374,6 +379,12 @@
                         return mIsDisposed;
                     }
                 });
+
+                // Completing also disposes the replaced subscription. The shared fields already
+                // hold the new emitter by now, so that disposal leaves them alone.
+                if (previousObserver != null) {
+                    previousObserver.onComplete();
+                }
             }
         });
     }
